The favourites list says nothing about how loading is going. When the first page of recipes fails to load, the user gets a blank screen, with neither recipes nor the empty state. When a later page fails, the list simply stops and looks complete. Nothing marks a page that is still on its way, either. While the first page is pending on a blank list, or a further page is pending, the list should show progress. If such a load fails, it should say so and let the user try again in place. The empty state must keep its present meaning.

The load-state listener is the only place where this screen reacts to paging, and it asks a single question: has paging ended with no recipes? It computes isListEmpty from loadState.source.append being NotLoading, endOfPaginationReached being true and pagingAdapter.itemCount being at most 0, then switches rvRecipeList and llEmptyState on that one value. Every other situation falls into the same branch: the list is visible and the empty state is hidden.

That branch covers very different things. A list full of recipes, a first page still loading and a first page that has failed all give the same two visibilities. The listener never looks at loadState.source.refresh, and it never distinguishes an Error in append from an ordinary list with more to come. The information reaches the fragment and is dropped there.

Take a first load that fails with no connection. The refresh state is Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. The second condition fails, so isListEmpty is false, the list is shown with nothing in it, and the empty state stays hidden. The user looks at a blank area with no explanation and no control. With the new listener the same input still gives isListEmpty false, but the row for the first page receives the Error and shows a message with a button.

Now take 20 loaded recipes and a second page that fails. Append is Error, so the NotLoading check is false and isListEmpty is false again. Today the 20 recipes stay and the list just ends, exactly as if there were no more favourites. Afterwards itemCount is 20, so the first-page row stays idle while the row below the recipes takes the append Error and offers a retry.

Paging already has the right building block. LoadStateAdapter holds zero or one row depending on its loadState, and by default it shows that row for Loading and Error and hides it for NotLoading. I only need a small subclass that draws the two visible cases, and the listener to hand it a state. The retry itself is pagingAdapter.retry(), which repeats whatever load has failed, so one callback serves both rows.

The obvious shortcut is withLoadStateFooter on the paging adapter, but it follows append only, so the blank first page would stay blank. Sending the refresh state to a footer as well has a subtler fault. A spinner that sits after the recipes becomes the row the layout holds on to, and when the first page is inserted above it the list can open near its end. That is why I use two rows, with the first-page one placed before the recipes. When the first page arrives, that row disappears from position 0 and the list starts at its top.

Another route is the existing progress indicator that refreshSignal drives. I leave it out of this. That indicator belongs to a signal with its own Loading, Success and Failure, and having the paging listener show and hide it too would let either source dismiss the other's progress. Rows inside the list keep page loading separate and also give the retry button a natural place to live.

The first-page row only follows refresh while itemCount is 0. A reload over recipes already on screen would otherwise put a spinner above them each time, and refreshSignal reloads the adapter as part of normal use. For that case the row gets a NotLoading state and stays hidden. The consequence is that a failed reload with recipes on screen is still not announced. I accept that, because the recipes remain usable and the need here is the blank screen and the list that stops short.

The genuine empty case has to come out unchanged. With refresh NotLoading, append NotLoading with endOfPaginationReached true and itemCount 0, isListEmpty is true, so the list is hidden and the empty state appears. Both rows receive a NotLoading state and display nothing. The isListEmpty expression and the two visibility assignments stay as they are. It matters too that the check reads pagingAdapter.itemCount and not the count of the combined adapter, since a status row must never count as a recipe.

The combined adapter is a ConcatAdapter of the first-page row, the recipes and the next-page row. I create it lazily, once per fragment, rather than each time a view is made. The paging adapter outlives the view, and every new ConcatAdapter would register itself as an observer of it without ever being released. A single instance avoids that build-up and matches how the paging adapter is already held.

The row needs a view, and I build it in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button, centred and padded. It is small enough that this stays readable, and it keeps the whole feature next to the listener that feeds it. Binding sets three visibilities from the state, so moving from Error to Loading on a retry swaps the message and button for the spinner in the same row.

The two texts become constants in the fragment. They are English only, which is a limitation if the app is translated; moving them to string resources is a sensible follow-up and would not alter the behaviour. I deliberately do not show the message of the Throwable inside LoadState.Error, as it is written for developers and could be anything from a host lookup failure to a parsing complaint.

One thing still has to be checked: the layout manager set on rvRecipeList. With a plain vertical list the rows span the full width. If it turns out to be a grid, a status row would occupy a single cell and would need a span rule. Nothing changes for whoever creates the fragment. It is contributed through the injector module by its type, and it still has its no-argument constructor.

A test should drive the listener through a fake paging source. A failing first page should give one visible row with the message and button and no empty state, and pressing the button should lead to a second load. A failing second page should keep the 20 recipes and put the row after them. A source that ends with nothing should show the empty state and no status row. Finally, a successful first page should leave the list at its top, which pins down the placement of the first row.

@@ -4,17 +4,24 @@
  * collects filterState to tint the chips and show a count badge. It collects favouritedRecipeFlow
  * to feed PagingRecipeAdapter, and refreshSignal to toggle progress and reload the adapter. The
  * load-state listener reads the binding, so it is attached in onViewCreated and removed in
- * onDestroyView, the span in which _binding is non-null.
+ * onDestroyView, the span in which _binding is non-null. It also feeds two status rows, one before
+ * the recipes for the first page and one after them for the next page. Each shows progress while
+ * its page loads, or a message with a retry button when the load fails.
  */
 package com.lantedor.newArch.features.foodlog.tabs.recipes
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +33,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentFavoriteRecipeBinding
 import com.lantedor.newArch.data.remote.models.Resource
@@ -185,17 +195,50 @@
         }
     }
 
-    // Shows the empty state once paging has ended without any items.
+    /**
+     * Reports the first page. It sits before the recipes, so that when they arrive and this row
+     * goes away the list starts at its top instead of staying anchored to a row below them.
+     */
+    private val firstPageStatusAdapter: PageStatusAdapter by lazy {
+        PageStatusAdapter(onRetryClicked = { pagingAdapter.retry() })
+    }
+
+    /**
+     * Reports every further page, directly below the recipes loaded so far.
+     */
+    private val nextPageStatusAdapter: PageStatusAdapter by lazy {
+        PageStatusAdapter(onRetryClicked = { pagingAdapter.retry() })
+    }
+
+    /**
+     * Created once per fragment, like pagingAdapter: each ConcatAdapter observes its parts for
+     * good, so a new one per view would pile up observers on pagingAdapter.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(firstPageStatusAdapter, pagingAdapter, nextPageStatusAdapter)
+    }
+
+    // Shows the empty state once paging has ended without any items, and hands the state of each
+    // load to the row that reports it.
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         val isListEmpty = loadState.source.append is LoadState.NotLoading
                 && loadState.source.append.endOfPaginationReached
                 && pagingAdapter.itemCount <= 0
         binding.rvRecipeList.isVisible = !isListEmpty
         binding.llEmptyState.isVisible = isListEmpty
+
+        // A reload over recipes that are already on screen stays silent; the first-page row is
+        // only for a list that has nothing else to show.
+        firstPageStatusAdapter.loadState = if (pagingAdapter.itemCount == 0) {
+            loadState.source.refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        nextPageStatusAdapter.loadState = loadState.source.append
     }
 
     private fun initRvRecipes() {
-        binding.rvRecipeList.adapter = pagingAdapter
+        binding.rvRecipeList.adapter = listAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshSignal
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -222,4 +265,74 @@
                 }
         }
     }
+
+    /**
+     * Holds a single row while its loadState is Loading or Error, and no row otherwise; that rule
+     * is the default of LoadStateAdapter.
+     */
+    private class PageStatusAdapter(
+        private val onRetryClicked: () -> Unit
+    ) : LoadStateAdapter<PageStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStatusViewHolder {
+            return PageStatusViewHolder(LinearLayout(parent.context), onRetryClicked)
+        }
+
+        override fun onBindViewHolder(holder: PageStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the given row with a spinner, a message and a retry button; bind shows either the
+     * spinner or the other two.
+     */
+    private class PageStatusViewHolder(
+        row: LinearLayout,
+        onRetryClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetryClicked() }
+        }
+
+        init {
+            val padding = (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            progressBar.isVisible = loadState is LoadState.Loading
+            messageView.isVisible = hasFailed
+            retryButton.isVisible = hasFailed
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Recipes could not be loaded"
+        const val RETRY_TEXT = "Try again"
+        const val STATUS_ROW_PADDING_DP = 16
+    }
 }
